The tap handler for local videos repeats the same "play the file if the download is completed" block five times, once for each ad-config case: admob without a loaded ad, fb without a loaded ad, "off", an unknown type, and no config at all. Any change to how playback starts has to be made five times. I want a single play path, with exactly the same behaviour for every config and ad state.

Today `onClick` records the tapped entry and file on the fragment, then looks at the first ad config. In the admob branch it shows `admobInterstitial` if it is loaded. In the fb branch it shows `interstitialAd` if it is non-null and loaded. Every other outcome runs an identical block: return if `entry.state` is not `DownloadEntry.DownloadState.completed`, otherwise build an `Intent` for `Browser_VideoLocalPlayActivity` with the "URL" extra set to `file.getAbsolutePath()` and start it on the fragment. That block appears five times: the admob not-loaded case, the fb not-ready case, the "off" branch, the unknown-type `else`, and the outer `else` for missing or empty `adConfigs`. The "off" branch and the unknown-type branch are identical, so the check for "off" decides nothing.

I will move the completed check and the intent launch into one private method, `playIfCompleted()`, which uses the listener's own `entry` and `file` fields. The ad branches change shape. When an ad is shown they return right away. When no ad is ready they fall out of the `if`, and so does every other config case, to a single `playIfCompleted()` call at the end of `onClick`. Because "off" and unknown types no longer need their own branches, the "off" comparison goes away.

I considered a smaller version that keeps every branch and only swaps each copied block for a call to the method. That leaves a branch tree where five of the paths do the same thing. Falling through makes it plain that showing an ad is the only exception to direct play. The existing comment on the fb branch already describes the "falls through to direct play" model, so the new structure matches it. The comments on the admob branch stay true: nothing plays there when the ad shows, and `AdmobListener.onAdClosed` probably still handles the later playback as it does today.

The order of evaluation is the same as before. `adConfigs` is checked for null and emptiness first. `adType.equals("admob")` is evaluated before `equals("fb")`, so a null `adType` fails at the same call it fails at now. The selected entry and file are still stored before any branching. Callers only use the public constructor, and it does not change.

Some examples. With adType "off" and a completed entry, the old code plays from the "off" branch, and the new code falls through and plays. With adType "fb", `interstitialAd` null and an entry still downloading, the old code returns inside the fb `else`, and the new code reaches `playIfCompleted()`, which returns without starting anything. With adType "admob" and a loaded interstitial, both versions call `show()` and start no activity. A test should cover each config value (admob, fb, off, unknown, empty list) with a completed and a non-completed entry and an ad loaded or not. It should assert that playback starts only for completed entries when no ad is shown, and that it never starts on the tap itself when an ad is shown.

@@ -41,50 +41,25 @@
                     // No playback starts here; AdmobListener.onAdClosed starts it and checks the
                     // completed state itself.
                     adapter.fragment.admobInterstitial.show();
-                } else {
-                    if (entry.state != DownloadEntry.DownloadState.completed) {
-                        return;
-                    }
-                    Intent intent = new Intent(adapter.fragment.activity, Browser_VideoLocalPlayActivity.class);
-                    intent.putExtra("URL", file.getAbsolutePath());
-                    adapter.fragment.startActivity(intent);
+                    return;
                 }
             } else if (T2S_Splash.adConfigs.get(0).adType.equals("fb")) {
                 // If no Audience Network ad is ready, this falls through to direct play.
                 if (adapter.fragment.interstitialAd != null && adapter.fragment.interstitialAd.isAdLoaded()) {
                     adapter.fragment.interstitialAd.show();
-                } else {
-                    if (entry.state != DownloadEntry.DownloadState.completed) {
-                        return;
-                    }
-                    Intent intent = new Intent(adapter.fragment.activity, Browser_VideoLocalPlayActivity.class);
-                    intent.putExtra("URL", file.getAbsolutePath());
-                    adapter.fragment.startActivity(intent);
-                }
-
-            } else if (T2S_Splash.adConfigs.get(0).adType.equals("off")) {
-                if (entry.state != DownloadEntry.DownloadState.completed) {
                     return;
                 }
-                Intent intent = new Intent(adapter.fragment.activity, Browser_VideoLocalPlayActivity.class);
-                intent.putExtra("URL", file.getAbsolutePath());
-                adapter.fragment.startActivity(intent);
-            } else {
-                if (entry.state != DownloadEntry.DownloadState.completed) {
-                    return;
-                }
-                Intent intent = new Intent(adapter.fragment.activity, Browser_VideoLocalPlayActivity.class);
-                intent.putExtra("URL", file.getAbsolutePath());
-                adapter.fragment.startActivity(intent);
             }
-        } else {
-            if (entry.state != DownloadEntry.DownloadState.completed) {
-                return;
-            }
-            Intent intent = new Intent(adapter.fragment.activity, Browser_VideoLocalPlayActivity.class);
-            intent.putExtra("URL", file.getAbsolutePath());
-            adapter.fragment.startActivity(intent);
         }
+        playIfCompleted();
+    }
 
+    private void playIfCompleted() {
+        if (entry.state != DownloadEntry.DownloadState.completed) {
+            return;
+        }
+        Intent intent = new Intent(adapter.fragment.activity, Browser_VideoLocalPlayActivity.class);
+        intent.putExtra("URL", file.getAbsolutePath());
+        adapter.fragment.startActivity(intent);
     }
 }
